The launch prompts are only tested on the path where they appear. Nothing checks that the rate dialog stays away on sessions other than the third, that backing out of it does not count the app as rated, that a remote version equal to the installed one brings no update dialog, that the sign-up dialog needs `collect_email` switched on, or that the tutorial is limited to session 2. A prompt that shows too often, or records a rating the user never gave, would pass today. Cover these negative paths with their own tests.

Each of the four existing tests drives one prompt down its happy path. `rateSessionShowsTheRateDialogAndRatingStoresRated` launches session 3 and presses the positive button. `newerRemoteVersionShowsTheUpdateDialogAndOpensTheStorePage` publishes version code 290 and follows the store intent. `signUpSendsTheEmailToTheLoginServer` publishes `collect_email` as "1". `secondSessionShowsTheTutorialUntilTouched` opens session 2. Every one of them asserts that something appears. None asserts that it stays away.

That leaves the conditions that gate each prompt untested. For a prompt, showing up when it should not is the failure a user notices most. If the rate check became "session count at least 3", the existing test would still pass, because session 3 still qualifies. If the update comparison became greater-or-equal, the 290 case would still pass. If the sign-up dialog ignored `collect_email`, the test that sets it to "1" could not tell. The same goes for the tutorial if it stopped checking for session 2.

I want one test per prompt's negative side, plus the one gap on the rate dialog's own path. Today only the positive button is exercised, so nothing checks that dismissing the dialog leaves `Prefs.RATED` false. If dismissal stored the flag, the user would never be asked again without having rated.

Most of the new checks ask whether a dialog of a given type is on screen. I add a small helper, `assertNoShownDialog`, which takes a `Dialog` subclass. It fails only when `ShadowDialog.getLatestDialog()` is an instance of that class and is showing. A null latest dialog passes. So does a dialog of another type, such as the rate dialog appearing while I am checking for the update dialog. Each test then asks only about the prompt it owns, and does not break when a different prompt is on screen.

For the rate dialog I loop over sessions 1, 2, 4 and 10 and call `launchSession(n)` for each. That helper stores `n - 1` as `APP_SESSION_COUNT` just before `Device.launch()`. Under the intended rule, session 4 gives no dialog and the helper passes. Under a buggy "at least 3" rule, session 4 would show a `RateDialog`, and the assertion after that launch would fail. The check runs right after each launch, so it fails on the session that misbehaves. No dialog from an earlier launch can hide it, because none is expected. After the loop, `RATED` must still be false.

The cancel case launches session 3 and first repeats the instance and showing check. That way the test cannot pass just because no dialog appeared. It then calls `rate.cancel()`, idles the main looper in case the dismissal posts work, and asserts that the dialog is closed and `RATED` is false. Cancel is the standard path for back presses and outside touches, and it uses only the `Dialog` API.

The update case is harder, because the comparison's boundary depends on the installed version code. I don't want to hard-code a number. Instead I read the code from `PackageManager.getPackageInfo` on `Device.app()`, which already serves as a context for `Prefs` and `getString`. I publish that same value as `version_code`, along with a description, and idle the looper so the fetch lands. I then assert that `Prefs.Remote.VERSION_CODE` holds it, as the newer-version test does for 290. After a launch, no `UpdateDialog` may be showing.

An equal version is the sharpest case. A strict greater-than passes it, and greater-or-equal fails. I leave out `version_name` because the package's version name could be null, and the decision rests only on the code. The method declares `throws Exception` for the checked `NameNotFoundException`. It needs an import of `android.content.pm.PackageInfo`.

For sign-up I add two launches, each in its own test, since the remote fetch is probably done once per app start. One launches with nothing published. The other publishes `collect_email` as "0". Both assert that no `LoginDialog` is showing and that `LOGIN` and `EMAIL_SENT_TO_SERVER` are still false. Neither starts a `LoginServer`, so they don't compete for port 443 with the existing sign-up test.

For the tutorial I loop over sessions 1, 3 and 4. The existing test shows that touching the window removes `layoutTutorial` from the hierarchy, so on other sessions the layout may be absent altogether or merely hidden. The check therefore accepts either a null view or one whose visibility is not `View.VISIBLE`. It carries a `"session " + n` message so a failure names the session. Session 3 also brings up the rate dialog, but that does not touch the overlay's visibility. Afterwards `TUTORIAL` must still be false, since the user never saw or touched it.

I considered extending the existing tests instead of adding new ones, for example a second launch in the rate test. But each test reaches into one session through `launchSession`, and mixing a positive and a negative path makes a failure harder to read. Separate methods keep the names telling, in the style of the existing ones. I also considered testing "already rated means no dialog on session 3", but that needs a way to store a boolean that the file does not use today. So I stay with the values the app itself writes.

The header comment describes only the shown prompts, so I extend it by one sentence. It now says each prompt is also checked on the sessions and remote values where it must stay away. No existing assertion changes. Every new check reads prefs or dialogs the same way as the tests already present.

@@ -4,7 +4,8 @@
  * values are published to FirebaseRemoteConfig before the app's fetch runs on the main looper. The
  * session count is set just before a launch so that launch lands on the wanted session. The
  * sign-up test runs a local login server that records each email it receives and answers with a
- * set body.
+ * set body. Each prompt is also checked on the sessions and remote values where it must stay away,
+ * and dismissing the rate dialog must not count the app as rated.
  */
 package holy.bible.verses.app;
 
@@ -13,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.MotionEvent;
@@ -48,6 +50,12 @@
     return Device.launch();
   }
 
+  /** Fails if the latest dialog is a dialog of the given type that is still showing. */
+  static void assertNoShownDialog(Class<? extends Dialog> type) {
+    Dialog latest = ShadowDialog.getLatestDialog();
+    assertFalse(type.getSimpleName() + " is showing", type.isInstance(latest) && latest.isShowing());
+  }
+
   @Test public void rateSessionShowsTheRateDialogAndRatingStoresRated() {
     launchSession(3);
     Dialog rate = ShadowDialog.getLatestDialog();
@@ -56,6 +64,26 @@
     Device.click(rate.findViewById(R.id.bPositive));
     assertFalse(rate.isShowing());
     assertTrue(prefs.getBoolean(Prefs.RATED, false));
+  }
+
+  @Test public void otherSessionsShowNoRateDialog() {
+    // Only session 3 asks for a rating; the sessions around it and a much later one stay quiet.
+    for (int n : new int[] {1, 2, 4, 10}) {
+      launchSession(n);
+      assertNoShownDialog(RateDialog.class);
+    }
+    assertFalse(prefs.getBoolean(Prefs.RATED, false));
+  }
+
+  @Test public void cancellingTheRateDialogDoesNotStoreRated() {
+    launchSession(3);
+    Dialog rate = ShadowDialog.getLatestDialog();
+    assertTrue(rate instanceof RateDialog && rate.isShowing());
+    // Backing out of the dialog closes it without counting the app as rated.
+    rate.cancel();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertFalse(rate.isShowing());
+    assertFalse(prefs.getBoolean(Prefs.RATED, false));
   }
 
   @Test public void newerRemoteVersionShowsTheUpdateDialogAndOpensTheStorePage() {
@@ -77,6 +105,34 @@
     assertEquals(Intent.ACTION_VIEW, store.getAction());
     // The store page is opened as a VIEW intent whose data ends with the app's own package id.
     assertTrue(store.getData().toString().endsWith("id=" + main.getPackageName()));
+  }
+
+  @Test public void remoteVersionNotNewerShowsNoUpdateDialog() throws Exception {
+    PackageInfo info =
+        Device.app().getPackageManager().getPackageInfo(Device.app().getPackageName(), 0);
+    // The installed version code itself is the boundary: an equal remote version is no update.
+    FirebaseRemoteConfig.publish("version_code", String.valueOf(info.versionCode));
+    FirebaseRemoteConfig.publish("version_desc", "Nothing new");
+    shadowOf(Looper.getMainLooper()).idle(); // App's remote fetch lands
+    assertEquals(info.versionCode, prefs.getInt(Prefs.Remote.VERSION_CODE, 0));
+    Device.launch();
+    assertNoShownDialog(UpdateDialog.class);
+  }
+
+  @Test public void withoutCollectEmailNoSignUpDialogIsShown() {
+    // Nothing published: the sign-up dialog stays away and nothing is stored.
+    Device.launch();
+    assertNoShownDialog(LoginDialog.class);
+    assertFalse(prefs.getBoolean(Prefs.LOGIN, false));
+    assertFalse(prefs.getBoolean(Prefs.EMAIL_SENT_TO_SERVER, false));
+  }
+
+  @Test public void collectEmailSwitchedOffShowsNoSignUpDialog() {
+    FirebaseRemoteConfig.publish("collect_email", "0");
+    Device.launch();
+    assertNoShownDialog(LoginDialog.class);
+    assertFalse(prefs.getBoolean(Prefs.LOGIN, false));
+    assertFalse(prefs.getBoolean(Prefs.EMAIL_SENT_TO_SERVER, false));
   }
 
   @Test public void signUpSendsTheEmailToTheLoginServer() throws Exception {
@@ -130,4 +186,14 @@
     assertNull(main.findViewById(R.id.layoutTutorial));
     assertTrue(prefs.getBoolean(Prefs.TUTORIAL, false));
   }
+
+  @Test public void otherSessionsShowNoTutorial() {
+    // The overlay may be hidden or already gone from the hierarchy; either way it is not seen.
+    for (int n : new int[] {1, 3, 4}) {
+      MainActivity main = launchSession(n);
+      View tutorial = main.findViewById(R.id.layoutTutorial);
+      assertTrue("session " + n, tutorial == null || tutorial.getVisibility() != View.VISIBLE);
+    }
+    assertFalse(prefs.getBoolean(Prefs.TUTORIAL, false));
+  }
 }
